Today the remote config value "interstitial_ad_type" can only choose which ad unit the interstitial uses. There is no way to switch the interstitial off remotely without shipping a new build. A negative value currently just falls through to the alternate unit. A negative value should instead mean that no interstitial is created or loaded in that session, so ads can be paused from the config side.

The ad setup in onCreate reads "interstitial_ad_type". It takes the activated value first, then the default, then 0, and turns the result into an ad unit with a single ternary. A type of 0 picks the primary app id resource, and anything else picks the alternate one. The interstitial is then built, attached to the shared adapter and logged with AD_ZENRIREX_INIT. A second block with the same FeatureFlags and isAdEnabled test calls adapter.interstitial.load(). The only off switches are the compiled feature flag and the adapter's enabled field. Neither can be changed from the config, even though the config value is already read right there.

I want a negative type to mean "off". That range carries no meaning today beyond "not zero", so giving it one does not disturb the values that matter. For 0 the primary unit is still chosen, and for 1 or any other positive number the alternate unit is still chosen. A separate boolean config key would also work, but it would mean a second lookup with the same activated, default, fallback dance. Reusing the value already in hand keeps the change inside the existing branch. The missing-value fallback stays 0, so an absent key still gives the primary unit, as it does now.

In the disabled case I set adapter.interstitial to null instead of just skipping creation. The adapter is a shared singleton and could still hold an interstitial attached by an earlier activity instance. Clearing it means the onStart, onResume, onPause, onStop and onDestroy forwards find nothing and skip through their existing null checks. I also log an AD_INTER_DISABLED event with the type, so a remote switch-off can be told apart from a session where the flag or the adapter kept ads off. The load block then needs more than the flag test. Once the setup can leave the adapter empty, calling load() unconditionally would dereference null. I add adapter.interstitial != null to that guard. Inside the guard the reference is always the one just assigned, because the setup block under the same flag test either assigns a new interstitial or clears the field.

Take a value of -1. Today -1 is not 0, so the alternate app id is used, an interstitial is built and loaded, and AD_ZENRIREX_INIT is logged with "-1". With the new lines nothing is built, adapter.interstitial becomes null, AD_INTER_DISABLED is logged with "-1", load is skipped, and the lifecycle methods do nothing for the ad. With a value of 0 both versions build the primary unit and load it. prepareFailed is still reset in both cases, because that reset runs before the lookup.

A test should pin down three things. A negative type leaves AdfurikunInterstitialAdapter.INSTANCE.interstitial null after setup without throwing. Types 0 and 1 still attach an interstitial. The activity lifecycle still runs cleanly when the ad is disabled. The comment on the ternary and the comment on the load guard have to change, because they currently state "any other value" and "the same test". The class comment also needs to mention the off case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen shown in R.id.root_container: it applies the saved theme, adds the splash
  * screen on first creation, starts a remote config fetch-then-activate chain, and prepares an
- * interstitial ad whose unit is chosen from a config value. Every touch passes through a gesture
+ * interstitial ad whose unit is chosen from a config value, or leaves it off when that value is
+ * negative. Every touch passes through a gesture
  * detector before reaching the views, and back presses go to the article screen's web history
  * before the default handling. The interstitial is kept on a shared singleton adapter, and each
  * lifecycle callback forwards to it when one has been attached.
@@ -201,18 +202,27 @@
                 }
             }
 
-            // Type 0 selects the primary app id resource; any other value, such as 1, selects the
-            // alternate one.
-            String adUnitId = adType == 0L ? getResources().getString(R.string.adfurikun_inter_app_id) : getResources().getString(R.string.adfurikun_inter_app_id_alt);
-            // The interstitial is stored on the shared adapter, which is also its listener, so the
-            // load call and the lifecycle methods below reach it there.
-            AdfurikunInter interstitial = new AdfurikunInter(adUnitId, this, false);
-            adapter.interstitial = interstitial;
-            interstitial.setAdfurikunInterListener(adapter);
-            AnalyticsLogger.instance.logEvent("AD", "AD_ZENRIREX_INIT", String.valueOf(adType));
-        }
-        // Guarded by the same test as the setup block above, which assigns adapter.interstitial.
-        if (FeatureFlags.isEnabled(1) && isAdEnabled) {
+            if (adType < 0L) {
+                // A negative type switches the interstitial off from the remote config. The shared
+                // adapter is cleared so no interstitial from an earlier instance is loaded or
+                // reached by the lifecycle methods below.
+                adapter.interstitial = null;
+                AnalyticsLogger.instance.logEvent("AD", "AD_INTER_DISABLED", String.valueOf(adType));
+            } else {
+                // Type 0 selects the primary app id resource; any other non-negative value, such
+                // as 1, selects the alternate one.
+                String adUnitId = adType == 0L ? getResources().getString(R.string.adfurikun_inter_app_id) : getResources().getString(R.string.adfurikun_inter_app_id_alt);
+                // The interstitial is stored on the shared adapter, which is also its listener, so
+                // the load call and the lifecycle methods below reach it there.
+                AdfurikunInter interstitial = new AdfurikunInter(adUnitId, this, false);
+                adapter.interstitial = interstitial;
+                interstitial.setAdfurikunInterListener(adapter);
+                AnalyticsLogger.instance.logEvent("AD", "AD_ZENRIREX_INIT", String.valueOf(adType));
+            }
+        }
+        // Guarded by the same test as the setup block above, which assigns or clears
+        // adapter.interstitial; nothing is loaded when the config switched the interstitial off.
+        if (FeatureFlags.isEnabled(1) && isAdEnabled && adapter.interstitial != null) {
             Timber.d("load Interstitial");
             adapter.interstitial.load();
         }
